A screen opened with a "searchValue" extra shows its search box without that value, so users cannot see or refine the starting query. Let callers opt in, through a boolean "prefill_search" extra, to having the box start with it, ready to edit or clear. Default behaviour stays.

When search is enabled, the present code makes the container and the box visible and stops there. It puts no text into the box, so a query handed over in the "searchValue" extra has no counterpart on screen. Someone who arrives with a starting query has to retype it just to change one word.

I want this to be opt-in. CuratedListDetailItemFragment and VhFsImages both start this activity through an intent, and filling the box for everyone could change what such callers get today. A boolean extra that defaults to false, next to the existing "enable_search" one, fits how the screen is already configured. The work belongs in the branch that shows the box, because a value placed in a hidden box helps nobody. At that point the activity's own watcher is not registered yet, so the clear button, which starts hidden, has to be shown explicitly. The comment beside its initial state credits only the watcher with showing it, so that wording has to widen too.

Take "searchValue" set to "pasta" with search left on. Today the box becomes visible and these lines give it no text. With "prefill_search" set to true, it holds "pasta", the cursor sits at position 5 and the clear button is visible. With the same value and no "prefill_search", nothing is filled in. With the flag on but "searchValue" missing or empty, the box is left alone and the clear button stays hidden, since there is nothing to clear.

I place the cursor using the box's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range. Fragments probably attach their watchers later than this, so the fill should not set off a second search, but that is worth checking. Tests should pin the filled case, the default without the flag, the empty value, and the flag combined with "enable_search" false.

@@ -25,6 +25,9 @@
     public static final String FRAGMENT = "frag";
     public static final String TITLE = "title";
     public static final String ENABLE_SEARCH = "enable_search";
+    // Boolean extra, off by default: start the search box with the "searchValue" text. It has no
+    // effect when the search box is turned off.
+    public static final String PREFILL_SEARCH = "prefill_search";
     private AppCompatEditText search;
     AppCompatImageView clear;
 
@@ -60,7 +63,7 @@
         RelativeLayout rlsearch = (RelativeLayout) findViewById(R.id.rlsearch);
         search = (AppCompatEditText) findViewById(R.id.search);
         clear = (AppCompatImageView) findViewById(R.id.clear);
-        // Hidden at first; the watcher below shows it once the box has text.
+        // Hidden at first; a prefilled value or the watcher below shows it once the box has text.
         clear.setVisibility(View.GONE);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +76,16 @@
         if (getIntent().getBooleanExtra(ENABLE_SEARCH, true)) {
             rlsearch.setVisibility(View.VISIBLE);
             search.setVisibility(View.VISIBLE);
+            if (getIntent().getBooleanExtra(PREFILL_SEARCH, false)) {
+                String strval = getIntent().getStringExtra("searchValue");
+                if (strval != null && !strval.equals("")) {
+                    search.setText(strval);
+                    // Leave the cursor at the end so the user can go on typing.
+                    search.setSelection(search.length());
+                    // The watcher is not registered yet, so show the clear button here.
+                    clear.setVisibility(View.VISIBLE);
+                }
+            }
         } else {
             rlsearch.setVisibility(View.GONE);
         }
